Building the wall sprites for a maze does more work than it needs to. The loops that cut openings in the border ask the board for a field, and test whether it is a start or end, at every sprite column and row. Only the even positions can ever act, so half of those lookups are thrown away. The joining pass also runs its full set of neighbour tests on solid sprites, which none of them can match. Sprite building should skip this wasted work while producing exactly the same grid.

The opening loops walk every sprite column from 1 to dx-2, and later every sprite row from 1 to dy-2. Each iteration first calls board.getField for the matching cell. It then evaluates isStart() || isEnd(), and only after that checks x % 2 == 0 (or y % 2 == 0). The parity test is the cheapest of the three and the only one that rejects half of the positions outright, yet it comes last. An odd column therefore always pays for a board lookup and one or two predicate calls whose result is discarded, and the same is true for the lookup against the board's last row. The side loop has the same shape for column 0 and for the last board column.

For a 3-wide, 2-high board, dx is 8 and dy is 6. The top and bottom loop runs x from 1 to 6, which is six iterations with two getField calls each, twelve in all. Only x = 2, 4 and 6 can open anything. The side loop runs y from 1 to 4 with two lookups each, eight in all, and only y = 2 and 4 matter. With the parity test moved to the front, those figures drop to six and four lookups. The number of openings cut and the sprites they set stay the same.

I am not changing the loops to step by two, or to iterate over board cells. That would remove a level of nesting and force every setWall line inside the four opening blocks to be re-indented. The order of the three tests is the real problem. Swapping it keeps the nesting depth exactly as it is: the parity if becomes the outer block, the field lookup moves inside it, and the start/end check sits where the parity check sat. The innermost hasDownOut, hasUpOut, hasLeftOut and hasRightOut blocks and their bodies stay untouched.

A side effect of the reordering is that field can no longer be one variable shared by the two halves of each loop body. The first half now declares it inside its parity block, so the second half needs its own PathField declaration. Each block keeps its own scope, so the two declarations do not collide. Nothing outside the loop bodies reads field.

The joining pass is the inner part that runs longest. It visits every sprite of the grid except the outer ring: 6 by 4 = 24 positions for the 8x6 example. At each one it runs four straight-edge tests and eight corner tests. Every one of the twelve conditions requires sprites[x][y] to be a specific INSIDE or OUTSIDE piece. The top-right and bottom-right tests check sprites[x + 1][y] first, but they too require sprites[x][y] to be INSIDE LEFT. A sprite that is (FULL, 0) can satisfy none of them, which is probably true because isWall compares both the kind and the direction. Today such a sprite still goes through all twelve short-circuited first checks. Each of those is a two-dimensional array read and a method call.

I want the skip to be exact, not just likely, so I check whether that sprite can change inside the iteration. The only writes to sprites[x][y] in the loop body happen after a condition on it has matched. No write in the pass ever sets FULL. So a sprite that is FULL at the start of its iteration is still FULL at the end, and no test could have fired for it. Testing isWall(WallSprite.FULL, 0) once and continuing gives the same grid.

The in-place nature of the scan matters here. A join at an earlier position can rewrite sprites that a later position reads. The skip is evaluated at the start of each iteration against whatever the grid holds at that moment, which is the same state the first of the twelve tests reads today. The scan order and the in-place updates stay as they are.

In the 3x2 example, take cell (1, 0) as empty. The centers step then sets sprites 3..4 by 1..2 to (FULL, 0). All four of those lie inside the scanned range, so four of the 24 positions go from twelve tests to a single check. A board with many empty cells gains proportionally more. A board with none pays one extra isWall call per position. That costs no more than the first test it already runs, and the check short-circuits the rest only when it succeeds.

Several comments need to follow the code. The comment on the top and bottom loop already says only the even x acts, and I extend it to say the parity is tested before the lookup. The side-loop comment gets the same note. The comment above the joining pass says every non-border sprite is scanned, and I add that solid sprites are rejected before the tests and why that is safe.

For a test, the natural check compares the whole texture grid before and after on boards that exercise every path. A board with start and end fields opening through each of the four borders covers the opening code. The existing rules test builds a 3x3 board with such fields and asserts an 8x8 sprite grid and rows of texture codes. Adding a board with empty cells next to start/end cells and next to each other would pin down the joining pass with the skip in place. The test should compare every sprite's texture, not just the dimensions. getDX, getDY and getSprite keep their signatures and results, so the renderer's loops are unaffected.

@@ -70,10 +70,11 @@
 		for(int x = 1; x < dx - 1; x++) {
 			// Sprite column x maps to board column (x-1)/2, so x=1 and x=2 both read cell 0. Only
 			// the even x, the cell's right half, acts, and it cuts the border across both of the
-			// cell's columns, x-1 and x.
-			PathField field = board.getField((x - 1) / 2, 0);
-			if(field.isStart() || field.isEnd()) {
-				if(x % 2 == 0) {
+			// cell's columns, x-1 and x. The parity is tested first, so an odd x never asks the
+			// board for its field.
+			if(x % 2 == 0) {
+				PathField field = board.getField((x - 1) / 2, 0);
+				if(field.isStart() || field.isEnd()) {
 					if(field.hasDownOut()) {
 						// In the first and last cell columns (x == 2 or x == dx-2), the row-1
 						// piece on that side gets a single direction rather than a corner, because
@@ -96,9 +97,10 @@
 			
 			// The same cut is made for the board's last row, using hasUpOut and sprite rows dy-1
 			// and dy-2.
-			field = board.getField((x - 1) / 2, board.getDY() - 1);
-			if(field.isStart() || field.isEnd()) {
-				if(x % 2 == 0) {
+			// Odd x skips the lookup here as well.
+			if(x % 2 == 0) {
+				PathField field = board.getField((x - 1) / 2, board.getDY() - 1);
+				if(field.isStart() || field.isEnd()) {
 					if(field.hasUpOut()) {
 						if(x < dx - 2)
 							sprites[x][dy - 2].setWall(WallSprite.OUTSIDE, WallSprite.LEFT + WallSprite.DOWN);
@@ -122,10 +124,11 @@
 		for(int y = 1; y < dy - 1; y++) {
 			// Mirrors the loop above for the side borders: an even sprite row y picks board row
 			// (y-1)/2. hasLeftOut then opens columns 0 and 1 in the first board column, and
-			// hasRightOut opens dx-2 and dx-1 in the last.
-			PathField field = board.getField(0, (y - 1) / 2);
-			if(field.isStart() || field.isEnd()) {
-				if(y % 2 == 0) {
+			// hasRightOut opens dx-2 and dx-1 in the last. As above, an odd y is rejected before
+			// any field is looked up.
+			if(y % 2 == 0) {
+				PathField field = board.getField(0, (y - 1) / 2);
+				if(field.isStart() || field.isEnd()) {
 					if(field.hasLeftOut()) {
 						sprites[0][y].setWall(WallSprite.OUTSIDE, WallSprite.LEFT + WallSprite.DOWN);
 						if(y < dy - 2)
@@ -143,9 +146,10 @@
 				}
 			}
 			
-			field = board.getField(board.getDX() - 1, (y - 1) / 2);
-			if(field.isStart() || field.isEnd()) {
-				if(y % 2 == 0) {
+			// Odd y skips the lookup here as well.
+			if(y % 2 == 0) {
+				PathField field = board.getField(board.getDX() - 1, (y - 1) / 2);
+				if(field.isStart() || field.isEnd()) {
 					if(field.hasRightOut()) {
 						if(y < dy - 2)
 							sprites[dx - 2][y].setWall(WallSprite.OUTSIDE, WallSprite.LEFT + WallSprite.DOWN);
@@ -199,8 +203,13 @@
 			// Every sprite that is not on the outermost ring is scanned, which keeps x-1, x+1, y-1
 			// and y+1 inside the array. Each test turns two pieces beside a solid (FULL, 0) pair
 			// into plain edges, and since changes are made in place during the scan, a join can
-			// change what later positions test.
+			// change what later positions test. Every test below requires sprites[x][y] to be an
+			// INSIDE or OUTSIDE piece, and no join ever writes (FULL, 0), so a solid sprite can
+			// match none of them and is skipped before the tests run.
 			for(int y = 1; y < dy - 1; y++) {
+				if(sprites[x][y].isWall(WallSprite.FULL, 0))
+					continue;
+				
 				// single straight edges
 				if(sprites[x][y].isWall(WallSprite.OUTSIDE, WallSprite.LEFT) && sprites[x][y + 1].isWall(WallSprite.OUTSIDE, WallSprite.LEFT) && sprites[x + 1][y].isWall(WallSprite.FULL, 0) && sprites[x + 1][y + 1].isWall(WallSprite.FULL, 0)) {
 					// join vertical edges
